Reading a text file or a text asset currently returns all its lines run together: a file holding "a", a newline and "b" comes back as "ab". Words on neighbouring lines fuse, and a caller has no way to recover where lines ended, so multi-line text such as notices or line-based lists cannot be used. Callers should be able to ask for line breaks to be kept, for both files and assets. Each break should come back as a single "\n" whatever the file uses, blank lines should survive, and the terminator after the last line should not be returned. Existing calls must get exactly what they get today.

Both text readers do their work in the same small loop. They call readLine on a BufferedReader until it gives null and append each result to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so the returned string is every line glued to the next. The comment above the asset reader says as much: it joins the lines without separators. The loss is therefore deliberate, but it is also the only behaviour on offer.

That is harmless for text whose line breaks carry no meaning, such as pretty-printed structured data. It is destructive for anything else. With a list of one name per line, the caller receives a single long token and cannot split it again, because the position of the breaks is gone by the time the method returns. The information has to be preserved while reading, so this is something the helper must offer and a caller cannot work around it afterwards.

I can't simply change the joining for everyone. JSDKMetaUtil reads an asset with the two-argument form and hands the raw string to JSDKMeta.create, and that text should stay identical to the last character. So the current signatures stay and forward with the option switched off, and a variant of each method takes a boolean saying whether line breaks are kept. The extra argument count means no present call becomes ambiguous.

Two other shapes occur to me. Returning a list of lines would serve line-based callers but makes everyone who wants the text as a whole join it again. Copying raw characters instead of lines would reproduce the file exactly, including its final terminator and any carriage returns, but it would need a second reading path beside the line-joining one, and callers would then have to cope with whichever terminator the file happens to use. Staying with readLine keeps a single loop and gives a uniform "\n", which is what code that splits text usually wants.

Because readLine treats "\n", "\r" and "\r\n" alike and does not report whether the last line was terminated, I have to pick a rule for the end of the text. I put a break between lines and none after the last one. "a\nb" and "a\nb\n" then both come back as "a\nb". The alternative, a break after every line, would invent a terminator for files that lack one. The comments on the new variants should state the chosen rule, since a caller who needs a byte-exact copy should know this is not one.

Take a file holding "a\nb\n". Today the loop appends "a" and then "b" and the result is "ab". With the option off the result is still "ab"; with it on, the second pass first appends "\n", giving "a\nb". A file holding "a\r\n\r\nb" also gives "ab" today, while keeping breaks gives "a\n\nb": the empty middle line contributes nothing itself, but a break stands on each side of it.

The trap is in deciding when to write the break. Testing whether the builder already has content looks natural but is wrong for text that opens with a blank line. For "\na\n" the first line is empty, the builder is still empty when "a" arrives, and the leading break would vanish. A flag that records whether a line has been handled yet gives "\na", which is right. An entirely empty file yields no line at all and so returns the empty string in either mode.

As the rule is now more than a bare append, I don't want it written twice. One private method can take the reader, the builder and the option, and both public methods can call it where their loops stand. Passing the builder in, instead of returning a string, matters for failures: the file reader's comment says that on a read error it returns whatever was read before the failure. If the shared method built its own string, an exception would throw that part away. Appending straight into the caller's builder leaves it there.

The shared method declares IOException and lets it travel up. The asset reader catches Exception, so that fits, and the file reader already has to handle the same exception from readLine and from opening the stream. Neither the closing of readers nor the decoding needs to move. Text is still decoded with the platform default charset, which is a separate question that I leave alone. The comments above the existing signatures remain true, because those signatures keep joining without separators.

A test should pin down both modes on the same inputs: "a\nb\n", "a\nb", text with "\r\n" terminators, a blank line in the middle, a blank first line, and an empty file. For each, the one-argument file reader must equal the variant with the option off. The blank-first-line case is the one most worth having, since it separates the flag from the tempting length check. The asset side needs at least one multi-line asset read in both modes, to show that the option really reaches the shared loop from there too.

@@ -904,6 +904,19 @@
      * before the failure, which is only logged. Text is decoded with the platform default charset.
      */
     public static String readTxtFile(String strFilePath) {
+        return readTxtFile(strFilePath, false);
+    }
+
+    /**
+     * Same reading with a choice about line breaks. With keepLineBreaks true the lines are
+     * separated by "\n", whatever terminator the file uses, and the terminator after the last line
+     * is not returned, so "a\r\nb\r\n" gives "a\nb".
+     *
+     * @param strFilePath    text file path
+     * @param keepLineBreaks true to keep the line breaks, false to join the lines directly
+     * @return the text read
+     */
+    public static String readTxtFile(String strFilePath, boolean keepLineBreaks) {
         StringBuilder content = new StringBuilder();
         File file = new File(strFilePath);
         if (file.isDirectory()) {
@@ -916,11 +929,7 @@
                 instream = new FileInputStream(file);
                 inputreader = new InputStreamReader(instream);
                 buffreader = new BufferedReader(inputreader);
-                String line;
-                // 分行读取
-                while ((line = buffreader.readLine()) != null) {
-                    content.append(line);
-                }
+                appendLines(buffreader, content, keepLineBreaks);
                 // Closing the reader chain also closes the underlying stream. The finally block
                 // closes instream as well, which covers the paths where an exception skipped these
                 // lines.
@@ -947,6 +956,19 @@
      * missing asset.
      */
     public static String readTxtFileFromAssets(Context mContext, String fileName) {
+        return readTxtFileFromAssets(mContext, fileName, false);
+    }
+
+    /**
+     * Same asset reading with a choice about line breaks, which are kept by the same rule as in
+     * readTxtFile: "\n" between lines and nothing after the last one.
+     *
+     * @param mContext       context whose assets are read
+     * @param fileName       assets relative path
+     * @param keepLineBreaks true to keep the line breaks, false to join the lines directly
+     * @return the text read
+     */
+    public static String readTxtFileFromAssets(Context mContext, String fileName, boolean keepLineBreaks) {
         StringBuilder content = new StringBuilder();
         InputStreamReader inputreader = null;
         BufferedReader buffreader = null;
@@ -954,10 +976,7 @@
             inputreader = new InputStreamReader(mContext.getResources()
                     .getAssets().open(fileName));
             buffreader = new BufferedReader(inputreader);
-            String line;
-            while ((line = buffreader.readLine()) != null) {
-                content.append(line);
-            }
+            appendLines(buffreader, content, keepLineBreaks);
             inputreader.close();
             buffreader.close();
         } catch (Exception e) {
@@ -972,6 +991,25 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Appends all remaining lines of reader to content, separated by "\n" when keepLineBreaks is
+     * true. Lines are appended as they are read, so after an IOException content still holds the
+     * lines read before the failure.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder content, boolean keepLineBreaks) throws IOException {
+        String line;
+        // A flag instead of a length check on content, so a blank first line keeps its break.
+        boolean firstLine = true;
+        // 分行读取
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                content.append("\n");
+            }
+            content.append(line);
+            firstLine = false;
+        }
     }
 
     /**
